The pairing tests check that the search runs again after it has found nothing and the no-results screen is closed, but they stop there. Nothing checks that this second search is of any use. If it ran without ever filling the screen's list, a user who took the earbuds out late would be stuck, and the tests would still pass. Please cover that case: earbuds that come in range after an empty search should be listed once the search starts again, and choosing them should start pairing. The existing checks should all stay as they are.

The test for an empty search ends with two steps. It hands the search screen the canceled result that the closing no-results screen would give, and then it asserts `isSearching()`. That assertion only asks the pairer whether a search is running. It says nothing about whether the search screen still receives what that search finds, although the list of found earbuds is the reason the user retries at all.

The gap matters because the retry is the most likely route for someone who has left the earbuds in the cradle. They open the search, find nothing, land on the no-results screen, take the earbuds out and go back. A mistake in the restart, such as a screen that no longer listens for found devices after its first search ends, would leave the pairer searching and the list empty. The present assertion would accept that state.

I want a separate test for this and not a longer version of the existing one. The existing test is about opening the no-results screen with the right mode and about that screen's button closing it. Earbuds arriving late are a different situation, and a failure there should carry its own name. The new test skips building the no-results screen, because it only needs the started intent and the canceled result, and the existing test already covers the button.

The new test needs three things that currently stand inline in other tests: waiting for the list to fill, creating and binding a holder by hand, and ending discovery with nothing found. Copying them would leave two versions of each, along with the comments that explain why they are done that way. I therefore move them into the private helpers `waitForFirstRow`, `bindFirstRow` and `endDiscoveryWithNothingFound`, next to `run`, and both the old and the new test call them. The explanations move with the code.

The helpers have to keep the existing tests exactly as strict as they are. Suppose the earbuds appear in the list after 4 simulated seconds. Today the inline `repeat(30)` calls `run(1)` four times and then does nothing in the remaining 26 rounds, so the item count is 1 when it is asserted. With `waitForFirstRow` the same four calls happen and the same assertion follows. The helper asserts nothing itself, so each test still states the count that it expects. `endDiscoveryWithNothingFound` likewise keeps the order of canceling discovery, sending the finished broadcast and running the looper for the default 3 seconds.

The second example is the fault I want to catch. Assume that the restarted search runs but its finds never reach the screen. Under the present lines `isSearching()` returns true and the test passes. Under the new test, `waitForFirstRow` uses up all 30 rounds, `search.adapter.itemCount` is still 0, and the assertion that expects 1 fails. With a working restart the count becomes 1 and the test goes on to the row.

The order of events in the new test is deliberate. The search first runs for 3 seconds and its discovery then ends, all with no earbuds in range. At that point I assert that the item count is 0, so that a row seen later cannot be left over from the first search. Only then do the earbuds come in range and leave the cradle, and only after that does the screen receive the canceled result. The earbuds are thus ready before the second search begins, which is the same order that the existing listing test uses for a first search. I probably avoid depending on how the stand-in treats a device that arrives in the middle of a running discovery, but that order is worth keeping in mind if the stand-in changes.

A count of 1 alone would also be satisfied by a row that does nothing, so the test binds the first row, clicks it and asserts that `isPairing` is set. I stop there and do not go through the system chooser. Bonding after the click is probably the same code whichever search found the earbuds, and repeating the chooser steps would add length without covering anything specific to the retry.

`bindFirstRow` leaves its return type to be inferred, because the test has never had to name the holder class, and a private helper does not need to publish one. It creates the holder under a plain `FrameLayout` and binds position 0, just as the inline lines do, so the name check in the existing listing test sees a holder built the same way. `waitForFirstRow` takes the search screen as a parameter, since each test opens its own.

The rest is small. No new import is needed, because the helpers and the test use only types and calls that the tests already use. The comment at the top lists what the tests cover and ends at the search being restarted, so it should also mention that the restarted search lists earbuds that have come in range since. Nothing in the app itself changes. If the new test fails against the present app, that points either to a real fault in the retry or to a limit of the stand-in, and it should be looked into before any assertion is loosened.

@@ -4,7 +4,8 @@
  * opened through open, which asks a step for its intent with that step first and the later steps
  * after it, so each screen sees a full remaining flow. The tests cover the intro's two buttons and
  * the intro moving on once the earbuds connect. They also cover the search listing the earbuds and
- * bonding them through the system chooser, and the no-results screen restarting the search.
+ * bonding them through the system chooser, the no-results screen restarting the search, and the
+ * restarted search listing earbuds that have come in range since.
  */
 package com.galvemex.sennheiser.tvclear.ui.onboarding
 
@@ -73,6 +74,26 @@
 
     private fun run(seconds: Long = 3) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Waits up to 30 simulated seconds, running one second at a time only while the list is still
+     * empty.
+     */
+    private fun waitForFirstRow(search: OnboardingPairingSearchActivity) {
+        repeat(30) { if (search.adapter.itemCount == 0) run(1) }
+    }
+
+    /** Creates and binds the first row by hand under a plain parent, as the list is never laid out. */
+    private fun bindFirstRow(search: OnboardingPairingSearchActivity) =
+        search.adapter.onCreateViewHolder(FrameLayout(search), 0).also { search.adapter.onBindViewHolder(it, 0) }
+
+    /** Ends the phone's discovery period with nothing found. */
+    private fun endDiscoveryWithNothingFound() {
+        devices.adapter.cancelDiscovery()
+        // Sent by hand so the app's receiver sees discovery finish with no device found.
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+        run()
+    }
+
     @Test
     fun pairingIntroOpensHelpAndGoesOnToTheSearch() {
         val intro = open<OnboardingPairingIntroActivity>(OnboardingStep.PairingIntro, OnboardingStep.PairingSearch, PairingFinished, GoToHome)
@@ -103,14 +124,10 @@
         devices.comeInRange()
         devices.earbuds.leaveCradle()
         val search = open<OnboardingPairingSearchActivity>(OnboardingStep.PairingSearch, PairingFinished, GoToHome)
-        // Waits up to 30 simulated seconds, running one second at a time only while the list is
-        // still empty.
-        repeat(30) { if (search.adapter.itemCount == 0) run(1) }
+        waitForFirstRow(search)
         assertEquals(1, search.adapter.itemCount)
 
-        // Holder created and bound by hand under a plain parent, as the list is never laid out.
-        val holder = search.adapter.onCreateViewHolder(FrameLayout(search), 0)
-        search.adapter.onBindViewHolder(holder, 0)
+        val holder = bindFirstRow(search)
         assertEquals("DP002E", holder.binding.name.text.toString())
         holder.binding.root.performClick()
         // The click alone puts the screen into pairing, before the chooser answers.
@@ -132,11 +149,7 @@
         val search = open<OnboardingPairingSearchActivity>(OnboardingStep.PairingSearch, PairingFinished, GoToHome)
         // Lets the search start before discovery is ended.
         run()
-        // The phone's discovery period ends with nothing found.
-        devices.adapter.cancelDiscovery()
-        // Sent by hand so the app's receiver sees discovery finish with no device found.
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
-        run()
+        endDiscoveryWithNothingFound()
         val noResults = shadowOf(search).nextStartedActivityForResult
         assertEquals(OnboardingPairingNoResultsActivity::class.java.name, noResults.intent.component!!.className)
         assertEquals(OnboardingPairingNoResultsActivity.Mode.NoResults, noResults.intent.getSerializableExtra("mode"))
@@ -149,4 +162,26 @@
         shadowOf(search).receiveResult(noResults.intent, Activity.RESULT_CANCELED, null)
         assertTrue(CynevoDevicePairer.isSearching())
     }
+
+    @Test
+    fun earbudsThatComeInRangeAfterAnEmptySearchAreListedByTheNextOne() {
+        val search = open<OnboardingPairingSearchActivity>(OnboardingStep.PairingSearch, PairingFinished, GoToHome)
+        // Lets the search start before discovery is ended.
+        run()
+        endDiscoveryWithNothingFound()
+        // Still empty, so a row seen later is not left over from the first search.
+        assertEquals(0, search.adapter.itemCount)
+        val noResults = shadowOf(search).nextStartedActivityForResult
+
+        // The user takes the earbuds out while the no-results screen is open, then closes it.
+        devices.comeInRange()
+        devices.earbuds.leaveCradle()
+        shadowOf(search).receiveResult(noResults.intent, Activity.RESULT_CANCELED, null)
+        waitForFirstRow(search)
+        assertEquals(1, search.adapter.itemCount)
+
+        // The row must also work: choosing it puts the screen into pairing.
+        bindFirstRow(search).binding.root.performClick()
+        assertTrue(search.viewModel.context.isPairing.get())
+    }
 }
